Floating overlay views can only be taken down all together. A caller that wants to close one overlay and keep the others, or to move or resize an overlay it already shows, has no way to do so through this utility. Going to the window manager directly leaves the view recorded as shown, and a later "remove all" then tries to remove it a second time. Callers should be able to remove, reposition and check a single floating view while the recorded list stays accurate.

The utility keeps a static `views` list of everything attached through `addFloatView`. The only way anything leaves that list is `removeAllWMViews`, which loops over the list, calls `wm.removeView` on each entry and then clears it. The field's own comment says the list is "emptied only by removeAllWMViews". Nothing in between lets a caller act on one view.

That hurts in two ways. A caller that wants to close one overlay has to tear down every overlay and re-add the ones it wanted to keep. The other option is to call the window manager itself. Then the view is no longer attached but still sits in `views`, and the next `removeAllWMViews` calls `removeView` on it a second time. The platform rejects that, probably with an `IllegalArgumentException`, and the loop stops before `clear()`. Moving a shown overlay has the same gap. `getDefaultParams` hands out one shared object, so changing it affects later adds, but that does nothing for a view already on screen.

For example, say views A and B were added. Today the only removal path takes both down and leaves `views` empty. If the caller instead removes A through the window manager and later calls `removeAllWMViews`, the call for A fails and B is left on screen and in the list. With the new lines, removing A through the utility returns true, detaches A, and leaves `views` holding just B. A second removal of A returns false and does not touch the window manager. A later `removeAllWMViews` takes down only B.

I want three small public additions that work on the list the class already owns. The first is a query that says whether a view is currently recorded. It is `view != null && views.contains(view)`. The second removes one view and returns a boolean. The third updates the layout of one recorded view through `wm.updateViewLayout` and also returns a boolean. Returning false for an unknown view is better than throwing. A caller can't always know whether an overlay was already closed, for instance after a `removeAllWMViews` elsewhere, and the platform would otherwise throw for a view that is not attached.

I could have made `addFloatView` return something, or tracked views by some key instead of by identity. The file already treats the `View` object itself as the handle: it is what gets passed in and what gets stored. Keeping that means no new type and no change to any existing signature. The existing methods keep the same behaviour and the same results.

The ordering follows what `addFloatView` already does. It records a view only after `addView` succeeds. The single removal therefore calls `wm.removeView` first and drops the view from `views` only after that call returns. If the window manager throws, the view stays listed, which matches its state. The update does not change the list at all.

When `params` is null, the update falls back to `getDefaultParams()`, the same as the two-argument `addFloatView`. So the shared defaults now also reach updates, and the comment in `getDefaultParams` that speaks only of "later default adds" needs to mention updates too.

On edge cases: both new operations check `wm == null` before using it. That is really already covered, because `views` can only be non-empty after `newWindowManager()` has run. The check just keeps them from ever dereferencing a null field. A null view is never listed, so both return false for it. A view whose `addView` failed was never recorded, so it is also ignored. I'll note that next to the recording line in `addFloatView`. I also need to fix the field comment, because the list is no longer emptied only by `removeAllWMViews`. Adding the same view twice still reaches the window manager, which throws as it does today. I'm leaving that alone, since it is a different question.

A test should add two views and remove one. Then it should check that the removal returned true, that the query is false for the removed view and true for the other, and that `removeAllWMViews` afterwards issues exactly one `removeView`. It should pin that a second removal of the same view, and an update of an unlisted view, both return false with no window-manager call. It should also check that an update with null params passes the very object `getDefaultParams` returns.

@@ -22,9 +22,17 @@
     private static WindowManager.LayoutParams wmParams = null;
 
     /**
-     * Views currently attached through addFloatView; emptied only by removeAllWMViews.
+     * Views currently attached through addFloatView; a single view leaves it through
+     * removeFloatView, and removeAllWMViews empties it.
      */
     private static List<View> views = new ArrayList<View>();
+
+    /**
+     * Tells whether the view was shown through addFloatView and has not been taken down since.
+     */
+    public static boolean isFloatViewShown(View view) {
+        return view != null && views.contains(view);
+    }
 
     private static WindowManager newWindowManager() {
         if (wm == null) {
@@ -44,9 +52,25 @@
         }
     }
 
+    /**
+     * Takes down one view shown through addFloatView and forgets it, leaving the other floating
+     * views in place. Returns false, without touching the window manager, when the view is not
+     * listed.
+     */
+    public static boolean removeFloatView(View view) {
+        if (wm == null || !isFloatViewShown(view)) {
+            return false;
+        }
+        // Forget the view only once the window manager has let it go, as addFloatView records it
+        // only once it is shown.
+        wm.removeView(view);
+        views.remove(view);
+        return true;
+    }
+
     public static WindowManager.LayoutParams getDefaultParams() {
         // Built once and then shared, so any change a caller makes to the returned object also
-        // affects later default adds.
+        // affects later default adds and default updates.
         if (wmParams == null) {
             wmParams = new WindowManager.LayoutParams();
             wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -75,9 +99,23 @@
 
     public static void addFloatView(View view, WindowManager.LayoutParams params) {
         if (view != null) {
-            // The view is recorded after addView, so a view that failed to show is not listed.
+            // The view is recorded after addView, so a view that failed to show is not listed and
+            // removeFloatView and updateFloatView leave it alone.
             newWindowManager().addView(view, params == null ? getDefaultParams() : params);
             views.add(view);
         }
     }
+
+    /**
+     * Moves or resizes one view shown through addFloatView. A null params falls back to the
+     * shared default parameters, as when adding. Returns false, without touching the window
+     * manager, when the view is not listed.
+     */
+    public static boolean updateFloatView(View view, WindowManager.LayoutParams params) {
+        if (wm == null || !isFloatViewShown(view)) {
+            return false;
+        }
+        wm.updateViewLayout(view, params == null ? getDefaultParams() : params);
+        return true;
+    }
 }
